Several event modes are only ever checked on one side of their rule. The slide event (mode 2) is only seen reaching the cup's score and the rival race (mode 4) is only seen won, so a rule that always declares a win would still pass for both. Each should also be played to a loss: mode 2 with no slides at all, falling short of cup 1's score, and mode 4 with the player braking, finishing behind the rival. The braking drive that mode 5 already uses should serve both races.

The suite opens every race by raising unlockLevel, plays each event mode from the main menu to the result screen, and checks the mode's own rule there. For modes 1, 2, 3 and 4 the tests show only the winning outcome. Modes 5 and 6 are the only racing modes played to a loss, and mode 7 compares `total >= 1000` with `won()`, so it accepts either outcome.

That leaves a gap. The mode 2 test holds KEY_1 or KEY_3 against each bend, then checks three things: that `score` equals `slidePoints >> 5`, that it reaches 1000, and that `won()` is true. The mode 4 test waits for state 38 and checks that the player is ahead, that `position` is 0, and that the race is won. If the game's result logic simply returned true for these modes, or compared the score against the wrong target, every assertion would still hold. A test that forces the losing side of each rule pins the comparison from the other direction.

For mode 2, the loss is easiest to reach by pressing nothing. The existing test only presses slide keys and never touches the throttle, so the car probably drives itself through the race. Without KEY_1 or KEY_3 no slide should build up, `slidePoints` stays small, and the score falls short of the cup's 1000. The new test runs the same race, startRace(1, 2, 2), and waits up to the same 90 seconds for state 38. It keeps the existing link between `score` and `slidePoints >> 5`, then asserts `score < 1000` and `won()` false. I do not assert that the score is exactly 0, because the game may award a few points for incidental drift. What matters here is only which side of the cup's target the score lands on.

For mode 4, I copy what mode 5 already does. Mode 5 sets `lapCount` to 1 to shorten the race, then holds DOWN until the result screen, releasing the key in a finally block so a timeout does not leave it held for later tests. It then checks that the opponent is ahead and `position` is 1. Mode 4 run the same way should end with the rival ahead, `position` 1, and `won()` false. That is exactly the mirror of the existing mode 4 test on race (0, 4).

Rather than copy the press/try/finally block a second time, I move it into one private helper, `brakeToResult(long ms)`. It presses DOWN, waits for state 38 within the given time, and releases DOWN in a finally. Mode 5 then calls it with 40000, the same limit it uses now, so its behaviour stays the same. The new mode 4 loss calls it in the same way. Keeping the release in a finally matters more once two tests rely on it: a held DOWN would carry over to the next test through the shared emulator.

Another option is to lose mode 4 through CupPlayTest.drive with some setting. That method's behaviour is defined elsewhere and probably steers to win, so braking is the more direct and certain way to fall behind. Mode 1 could also get a losing case. But whether a time trial ever reaches the result screen while the player brakes depends on how the game ends that mode, which these tests do not show. I leave mode 1 out rather than guess.

Both new tests end with `leaveResult()`. Because `won()` is false, it takes the branch that selects row 1 and presses FIRE, so the cup-screen path is never entered. `restoreProgress` already puts unlockLevel, unlockedCars and finishedRaces back after each test, so a lost race leaves no trace either way.

Here are concrete values. Suppose the mode 2 race ends with `slidePoints` at 3200. Then `score` is 3200 >> 5 = 100, `score < 1000` holds, and `won()` must be false. Under the present tests nothing ever checks this case. Now take mode 4 with braking, where the opponent finishes its single lap. If the player is still in segment 5 of lap 0 while the opponent's `along` has passed `cellCount * 1024`, the test expects `position` 1 and `won()` false. A game that marked the race won would fail only the new test.

The class comment says each mode is "judged by its own rule". I extend it to say that the racing modes 2 and 4 are played to both outcomes, so the comment keeps describing what the class does. The JobsTest suite lists EventModesTest by class, so the new methods run there without any other change.

One edge case concerns the mode 4 loss: it depends on braking being enough to fall behind over one lap. Mode 5 already relies on exactly that in cup 1, where the rival is probably at least as fast, so cup 0 should be no harder. If the race ends by the opponent finishing, `lapCount` 1 keeps it well within the 40-second limit.

@@ -10,7 +10,8 @@
 
 /**
  * The event modes 1 to 7 that a race entry's first column sets (Game.cupRaces), each played
- * by keys from the main menu through the race card to the result screen and judged by its own rule.
+ * by keys from the main menu through the race card to the result screen and judged by its own rule;
+ * the slide event and the races against the rival are played to both outcomes, won and lost.
  * The races are opened with unlockLevel (the progress the unlocks raise) and the progress is put
  * back afterwards; a few waits are cut short by setting the lap count or the clock.
  */
@@ -78,6 +79,16 @@
 
     private static void waitFor(String what, java.util.function.BooleanSupplier cond, long ms) {
         EmulatorHarness.waitFor(what, cond, ms);
+    }
+
+    /** Holds the brake until the result screen (38), and lets go of it even when that never comes. */
+    private static void brakeToResult(long ms) {
+        EmulatorHarness.press(Play.DOWN);
+        try {
+            Play.waitState(38, ms);
+        } finally {
+            EmulatorHarness.release(Play.DOWN);
+        }
     }
 
     /** Cup play, the cup, the race on its card, the car, the tutorial pages: the race runs (48). */
@@ -171,6 +182,18 @@
         leaveResult();
     }
 
+    /** No slide at all: the score stays short of the cup's and the event is lost. */
+    @Test
+    public void mode2WithoutSlidesFallsShortOfTheCupsScore() {
+        startRace(1, 2, 2);
+        Play.waitState(38, 90000);
+        int score = Play.game("score");
+        assertEquals(Play.game("slidePoints") >> 5, score);
+        assertTrue("score " + score, score < 1000); // scoreTargets of cup 1
+        assertFalse(won());
+        leaveResult();
+    }
+
     @Test
     public void mode3MeasuresTheRampJumpInSlowMotion() {
         startRace(0, 3, 3);
@@ -194,15 +217,21 @@
     }
 
     @Test
+    public void mode4IsLostBehindTheRival() {
+        startRace(0, 4, 4);
+        EmulatorHarness.set("Game", "lapCount", 1);
+        brakeToResult(40000); // braking all the way
+        assertTrue(along("opponent") > along("player"));
+        assertEquals(1, Play.game("position"));
+        assertFalse(won());
+        leaveResult();
+    }
+
+    @Test
     public void mode5IsLostBehindTheRival() {
         startRace(1, 4, 5);
         EmulatorHarness.set("Game", "lapCount", 1);
-        EmulatorHarness.press(Play.DOWN); // braking all the way
-        try {
-            Play.waitState(38, 40000);
-        } finally {
-            EmulatorHarness.release(Play.DOWN);
-        }
+        brakeToResult(40000); // braking all the way
         assertTrue(along("opponent") > along("player"));
         assertEquals(1, Play.game("position"));
         assertFalse(won());
